Validation of a message before it goes to the gateway is too weak. Today a message counts as valid as soon as the recipient string is longer than 8 characters. "abcdefghi" passes, and so does "12 34 56 78" (only 8 digits). The message text is never looked at, so a null, empty or very long text passes too. Validation should accept only a plausible phone number of 9 to 15 digits, where common separators and a single leading plus are allowed. It should also require a non-empty text that fits within a bounded number of SMS parts, counted by the real GSM 7-bit and UCS-2 encoding rules.

The only gate this class gives before sending is `validate()`, which is final and returns `UtilsManipulation.lengthOrNegative(_recipient) > 8`. That is a pure character count on the raw recipient string. Letters, punctuation and whitespace all count the same as digits. So the check tells apart "some long string" from "a short string", not "a number we can send to" from "garbage". It also ignores the other half of a sendable SMS, which is the text. Since `validate()` is final, subclasses such as the gateway subclass cannot tighten it themselves, so the fix belongs here.

Two examples show the gap. With recipient "abcdefghi" the length is 9, and the present code calls the message valid. With "12 34 56 78" the length is 11, so it also passes, although only 8 digits remain once the spaces are gone. Going the other way, a short but real number written with separators is judged by its spacing rather than its digits. A message with a null or empty body and a 20-digit recipient passes too, because neither the body nor an upper bound on the number is checked.

I want validation to mean two things: the recipient is a phone number, and the text can really be sent. For the recipient, I normalise first and judge second. I add a public `getNormalizedRecipientNumber()` that walks the raw string. It keeps digits and accepts a '+' only while nothing has been kept yet. It drops spaces, '-', '.', '(' and ')', and returns null as soon as any other character appears. Tolerating the usual separators is what makes "+48 600-100-200" and "(+48) 600 100 200" usable. Rejecting everything else is what makes "abcdefghi" fail. A second '+' after the first one returns null, so "++48..." is rejected.

For the entry guard of that method I reuse `UtilsManipulation.lengthOrNegative(_recipient) <= 0`, called exactly as the file already calls it. It covers both null and empty, and it keeps the existing import in use. `isRecipientValid()` then counts digits, meaning the normalised length minus one when it starts with '+'. It accepts 9 to 15 of them. The lower bound keeps the old intent of "more than 8", now applied to digits rather than characters. The upper bound of 15 is the international numbering limit. A lone "+" normalises to "+" and has zero digits, so it fails cleanly without any special case.

For the text, the meaningful limit is the number of SMS parts, not the character count. A single GSM 7-bit message carries 160 septets and a concatenated part carries 153. Once any character falls outside the GSM alphabet, the whole message switches to UCS-2, where the limits are 70 and 67 code units. Polish diacritics such as 'ż' or 'ł' are outside the GSM alphabet, so in practice this switch decides whether a Polish text costs one part or three. I therefore add the basic and extension GSM tables as private string constants, plus `isGsm7(CharSequence)` and `countSegments(CharSequence)`. These are static, so a caller can estimate the cost of a text before building a message.

A simple ceiling division would give wrong counts at part boundaries. Extension characters ('€', '[', '{', '|' and so on) take two septets and cannot be split across parts. The same holds for a UTF-16 surrogate pair in UCS-2. So `countSegments` simulates filling parts. Each character has width 1, or 2 when it is an extension character in GSM mode or a full surrogate pair in UCS-2 mode, in which case the low surrogate is consumed with it. A new part opens whenever the next width would exceed the per-part limit. If the total width fits into the single-message limit, the answer is 1. Otherwise it is the simulated part count. Null or empty text gives 0.

Some values under the new lines: 160 plain ASCII letters give total 160, which is within 160, so 1. With 161 letters, the 154th character overflows the first 153-septet part, so the result is 2. With 306 letters it is 2, and with 307 it is 3. A UCS-2 text of 70 chars is 1 part, and one of 71 is 2 (67 + 4). A Polish text of 700 characters with diacritics needs 11 parts, because 10 parts hold only 670 units.

The instance side is `getSegmentCount()`, which calls `countSegments(getMessage())`, and `isMessageValid()`, which requires 1 to `MAX_SEGMENTS` parts. I deliberately call `getMessage()` rather than reading `_msg`. The gateway subclass overrides `getMessage()` and builds the outgoing text from `super.getMessage()` together with the sender number and signature. The text that actually leaves the device is the overridden one, so that is the one whose length matters. Reading `_msg` directly would under-count for the gateway. I set `MAX_SEGMENTS` to 10 and make it public, because the class comment refers to it and callers may want to show the limit.

The rewritten `validate()` becomes `isRecipientValid() && isMessageValid()`, and it stays final with the same signature. Its inline comment currently describes the "123456789" / "12345678" boundary, so I rewrite it to describe the new rule. "123456789" still passes and "12345678" still fails, so the familiar boundary is kept. It now also lists "+48 600-100-200" as passing and "abcdefghi" as failing. The class javadoc gains a sentence that summarises both rules, because the rule is now more than a one-liner.

I considered changing the constructors to normalise the recipient as it is stored. I decided against it. `getRecipientNumber()` is final and callers read it back as given. The copy constructor copies `getRecipientNumber()` from the source, and stored or displayed values should not change shape. Keeping normalisation as a separate accessor leaves every existing getter returning exactly what it returns today. I also considered putting the text rules in the constructors and throwing, but validation here is a query, and the rest of the program expects a boolean. The constructors, `addState`, `setLastState` and the copy logic are not touched.

There are behavioural differences callers will notice, all through `validate()`. A message with a null or empty text now fails, even with a good recipient. Recipients made of letters, or with more than 15 digits, now fail. Recipients whose characters passed the old count but whose digits number 8 or fewer now fail. A message built through the (sender, msg, flag) constructor still has a null recipient and still fails, as it did before, because the normalised number is null. The new public members `getNormalizedRecipientNumber`, `isRecipientValid`, `getSegmentCount`, `isMessageValid`, `isGsm7`, `countSegments` and `MAX_SEGMENTS` only add to the class. They probably do not clash with anything in the gateway subclass, though that is worth checking when compiling.

A test should pin down several things. For `countSegments`: exactly 160, 161, 306 and 307 GSM characters; 70 and 71 UCS-2 characters; a text of 306 septets whose '€' would occupy septets 153 and 154, which has to push the euro sign into a second part; and a surrogate pair sitting on the 67-unit boundary. For recipients: "123456789" (valid), "12345678" (invalid), "12 34 56 78" (invalid), "+48 600-100-200" (valid), "++48600100200" (invalid), "abcdefghi" (invalid) and a 16-digit number (invalid). For the text: a null message and an empty message must both make `validate()` false.

The source file already holds Polish characters in comments, so the non-ASCII GSM table literal fits the encoding the project already uses. Escapes are needed only for the newline, carriage return, form feed, quote and backslash. Everything uses only `String`, `StringBuilder`, `CharSequence` and `Character` from the standard library, plus the `UtilsManipulation` call the file already makes, so no new imports are required.

@@ -5,6 +5,9 @@
 
 /**
  * implementacja @see {@link ISms}.
+ * Walidacja sprawdza numer odbiorcy (9 - 15 cyfr, opcjonalny '+' na początku, dozwolone separatory:
+ * spacja, '-', '.', '(', ')') oraz treść wiadomości (niepusta, najwyżej {@link #MAX_SEGMENTS} części
+ * zakodowanych w GSM 7-bit lub UCS-2).
  */
 public class BasicSms extends SmsBase {
 
@@ -18,6 +21,27 @@
     private final String _recipient;
     /** wiadomość */
     private final String _msg;
+
+    /** maksymalna liczba części wiadomości łączonej */
+    public static final int MAX_SEGMENTS = 10;
+    /** minimalna liczba cyfr numeru odbiorcy (numer dłuższy niż 8 cyfr) */
+    private static final int MIN_RECIPIENT_DIGITS = 9;
+    /** maksymalna liczba cyfr numeru odbiorcy */
+    private static final int MAX_RECIPIENT_DIGITS = 15;
+    /** limit septetów pojedynczej wiadomości GSM 7-bit */
+    private static final int GSM7_SINGLE_LIMIT = 160;
+    /** limit septetów jednej części wiadomości łączonej GSM 7-bit */
+    private static final int GSM7_PART_LIMIT = 153;
+    /** limit znaków pojedynczej wiadomości UCS-2 */
+    private static final int UCS2_SINGLE_LIMIT = 70;
+    /** limit znaków jednej części wiadomości łączonej UCS-2 */
+    private static final int UCS2_PART_LIMIT = 67;
+    /** podstawowy alfabet GSM 7-bit */
+    private static final String GSM7_BASIC =
+            "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /** rozszerzenie alfabetu GSM 7-bit (każdy znak zajmuje 2 septety) */
+    private static final String GSM7_EXTENDED = "\f^{}\\[~]|€";
     /**
      * konstruktor string, string, boolean
      * @param sender_or_signature nadawca lub podpis (podpis nadawcy)
@@ -141,11 +165,120 @@
         return _msg;
     }
 
+    /**
+     * Liczba części na jakie zostanie podzielona treść @see {@link #getMessage()}.
+     * @return 0 dla pustej treści
+     */
+    public int getSegmentCount() {
+        return countSegments(getMessage());
+    }
+
+    /**
+     * Czy treść wiadomości nadaje się do wysłania:
+     * niepusta i mieści się w {@link #MAX_SEGMENTS} częściach.
+     * @return true jeśli treść poprawna
+     */
+    public final boolean isMessageValid() {
+        int segments = getSegmentCount();
+        return segments > 0 && segments <= MAX_SEGMENTS;
+    }
+
+    /**
+     * Czy tekst da się zakodować alfabetem GSM 7-bit
+     * @param text tekst
+     * @return true również dla null i pustego tekstu
+     */
+    public static boolean isGsm7(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM7_BASIC.indexOf(c) < 0 && GSM7_EXTENDED.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Liczba części wiadomości dla podanego tekstu.
+     * Znaki rozszerzone GSM 7-bit zajmują 2 septety, pary surogatów w UCS-2 - 2 jednostki;
+     * żaden z nich nie jest dzielony pomiędzy części.
+     * @param text tekst
+     * @return 0 dla null lub pustego tekstu
+     */
+    public static int countSegments(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        boolean gsm7 = isGsm7(text);
+        int single = gsm7 ? GSM7_SINGLE_LIMIT : UCS2_SINGLE_LIMIT;
+        int part = gsm7 ? GSM7_PART_LIMIT : UCS2_PART_LIMIT;
+        int total = 0;
+        int parts = 1;
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int width = 1;
+            if (gsm7) {
+                width = GSM7_EXTENDED.indexOf(c) >= 0 ? 2 : 1;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width = 2;
+                i++;
+            }
+            if (used + width > part) {
+                parts++;
+                used = 0;
+            }
+            used += width;
+            total += width;
+        }
+        return total <= single ? 1 : parts;
+    }
+
     @Override
     public final String getRecipientNumber() {
         return _recipient;
     }
 
+    /**
+     * Numer odbiorcy bez separatorów (spacja, '-', '.', '(', ')').
+     * Znak '+' dozwolony jest tylko przed pierwszą cyfrą.
+     * @return znormalizowany numer lub null jeśli numer pusty lub zawiera niedozwolone znaki
+     */
+    public final String getNormalizedRecipientNumber() {
+        if (UtilsManipulation.lengthOrNegative(_recipient) <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(_recipient.length());
+        for (int i = 0; i < _recipient.length(); i++) {
+            char c = _recipient.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Czy numer odbiorcy to poprawny numer telefonu (9 - 15 cyfr).
+     * @return true jeśli numer poprawny
+     */
+    public final boolean isRecipientValid() {
+        String number = getNormalizedRecipientNumber();
+        if (number == null) {
+            return false;
+        }
+        int digits = number.charAt(0) == '+' ? number.length() - 1 : number.length();
+        return digits >= MIN_RECIPIENT_DIGITS && digits <= MAX_RECIPIENT_DIGITS;
+    }
+
     @Override
     public final String getSenderNumber() {
         return _sender;
@@ -158,9 +291,10 @@
 
     @Override
     public final boolean validate() {
-        // Valid only with a recipient longer than 8 characters: "123456789" passes, "12345678"
-        // fails.
-        return UtilsManipulation.lengthOrNegative(_recipient) > 8; // numer dłuższy niż 8 znaków
+        // Valid only with a recipient of 9 to 15 digits once separators are dropped ("123456789" and
+        // "+48 600-100-200" pass, "12345678" and "abcdefghi" fail) and a non-empty message of at most
+        // MAX_SEGMENTS parts.
+        return isRecipientValid() && isMessageValid();
     }
 
 }
